In the collection header, only the small arrow reacts to a tap. The title beside it does nothing, although the two read as one control. For a screen reader the arrow is a clickable element with an empty description, and the title is plain text that does not lead anywhere.

When there is a title, tapping it should do what the arrow does. The press should show on both, and assistive technology and keyboard focus should meet one heading-like button named by the title. Tapping the arrow must keep working, and a header without title text should behave as it does today.

The header draws two things: an arrow Icon and a one-line Text. The only interaction is a plain clickable on the icon, which calls onClick. The text's modifier holds nothing but its constraints, so a tap on the words is lost. That leaves the largest and most obvious part of the header dead while a small glyph next to it does the work.

The accessibility side follows from the same split. The icon carries contentDescription set to an empty string, so the one element that offers an action has no name to announce. The element that does have a name, the title, offers no action and is not marked as a heading. Someone moving through the screen hears a title, then an anonymous control, and has to guess that they belong together.

The cheapest repair would be to pass the title as the icon's contentDescription. I don't want that: the same words would then be read twice in a row, once as text and once as a control, and the title would still ignore touches. A proper "see all" label would need a localised string resource, and I can't assume one exists. The title is already the right name for the action, so I make the title the real target and turn the arrow into a touch shortcut for it.

Another option is one clickable wrapper around both. That doesn't fit here, because each child is placed by constrainAs with refs from the supplied scope, and the constraints of each name the other. A wrapper would take them out of that arrangement. Keeping both children where they are and changing only what follows constrainAs in each modifier chain leaves refs and constraints as they stand. I also keep the constrainAs calls inline and move only the interaction part into two small Modifier helpers, titleTarget and arrowTarget, so the body still reads as layout.

For the title, the helper adds heading semantics and a clickable with the button role. For the arrow, it places clearAndSetSemantics with an empty block ahead of the clickable, which drops the click action and the empty description from the semantics tree while leaving pointer input alone. Order matters: semantics declared after the clearing modifier are the ones removed, so the clearing has to come first. The same branch sets canFocus to false ahead of the clickable, because otherwise a keyboard user would stop twice for one action.

Press feedback should say that this is one control. Both clickables therefore share one remembered MutableInteractionSource, and both take the indication from LocalIndication, which is also what the plain clickable on the arrow uses now. A press on either side shows on both. The press position is local to whichever element was touched, so the effect on the other one may start from outside its bounds; with a bounded ripple that is clipped and looks fine, but it deserves a look on a device.

The case to be careful with is a header with no readable title. The text falls back to an empty string when title is null, so moving semantics to it unconditionally would leave nothing usable for a screen reader. I compute hasTitle with isNullOrBlank and let both helpers depend on it. Without a title, titleTarget returns the modifier untouched and arrowTarget adds only the clickable, so the arrow stays the reachable element. It is still unnamed in that case; fixing that needs wording that this change doesn't invent.

Take a title of "Film". Today a tap on the word calls nothing, a tap on the arrow calls onClick once, and the semantics tree has a text node "Film" without an action plus a clickable node with an empty description. Afterwards a tap on either calls onClick once, and the tree has one clickable node, "Film", that is both heading and button. With title null, or three spaces, hasTitle is false: the arrow alone is clickable, before and after, and the text shown is the same as now.

The touch area of the title is whatever size titleEndConstraints gives it. If that stretches the text to the available width, the empty space after a short title will respond too, which probably suits a header, but it still has to be checked. The icon's constraints also receive onClick, and I leave that call exactly as it is.

The comment above the icon says that the icon is clickable and passes onClick into its constraints. That remains true but no longer tells the whole story, so I extend it to say who owns the semantics, and the description at the top of the file gets a sentence on the title's new role.

Compose UI tests should pin four things: clicking the node with text "Film" runs onClick exactly once; that node is a heading with the button role and is the only one with a click action; a touch at the arrow's position still runs onClick once; and with a null or blank title the single clickable node is the arrow. Any existing test that finds the arrow through its semantics in a titled header would stop finding it, so that is worth searching for.

@@ -3,20 +3,30 @@
  * constrained against the other through titleStartConstraints and titleEndConstraints. It records
  * its composition in contentTracker and compositionSource. After each composition it clones
  * scope.a into an nph snapshot: the first snapshot seeds both start and end, and later ones are
- * sent on channel.
+ * sent on channel. A title with text runs onClick just as the arrow does, and is then the one
+ * element of the two that accessibility services and keyboard focus reach.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +38,44 @@
 import kotlinx.coroutines.channels.Channel
 import unnamed.nph
 import unnamed.w74
+
+// Turns a title with text into a heading that is also a button; an empty one is left untouched.
+private fun Modifier.titleTarget(
+    hasTitle: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: () -> Unit,
+): Modifier {
+    if (!hasTitle) return this
+    return this
+        .semantics { heading() }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+// Keeps the arrow tappable in every case. Next to a title with text it gives up its semantics and
+// focus, which must happen ahead of clickable, so that the same action is not met twice.
+private fun Modifier.arrowTarget(
+    hasTitle: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: () -> Unit,
+): Modifier {
+    val base = if (hasTitle) {
+        this.clearAndSetSemantics { }.focusProperties { canFocus = false }
+    } else {
+        this
+    }
+    return base.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClick = onClick
+    )
+}
 
 @Composable
 private fun CVideoCollectionTitleLayout(
@@ -57,8 +105,14 @@
         reset()
         val (textLabelRef, textLabelIconStart) = createRefs()
 
-        // The icon is clickable and also passes onClick into its constraints; its tint falls back
-        // to white70 when colorSchema is null or its main color converts to null.
+        // Title and icon share one interaction source, so a press on either shows on both.
+        val hasTitle = !title.isNullOrBlank()
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = LocalIndication.current
+
+        // The icon is clickable and also passes onClick into its constraints; it is exposed to
+        // accessibility services only when there is no title text. Its tint falls back to white70
+        // when colorSchema is null or its main color converts to null.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_see_all),
             contentDescription = "",
@@ -66,7 +120,7 @@
                 .constrainAs(textLabelIconStart) {
                     titleStartConstraints(textLabelRef, paddingValues, onClick)
                 }
-                .clickable { onClick.invoke() },
+                .arrowTarget(hasTitle, interactionSource, indication, onClick),
             tint = colorSchema
                 ?.mainColor.toColor()
                 ?: ZeplinColors.white70
@@ -75,9 +129,11 @@
         // A null title is shown as empty text, cut to one line with an ellipsis.
         Text(
             text = title ?: "",
-            modifier = Modifier.constrainAs(textLabelRef) {
-                titleEndConstraints(textLabelIconStart, paddingValues)
-            },
+            modifier = Modifier
+                .constrainAs(textLabelRef) {
+                    titleEndConstraints(textLabelIconStart, paddingValues)
+                }
+                .titleTarget(hasTitle, interactionSource, indication, onClick),
             style = style,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
